Loading the allowed-transitions matrix from a project can leave the table in a broken state. A blank line in the file, such as a trailing empty line, becomes an extra one-cell row, and a row with fewer or more values than there are rows is kept as it is. The table then throws when it reaches a missing cell. A value with spaces around it, like " true", is read as false. If reading fails partway, half a matrix replaces the old one. After loading, the headers run from hω0 instead of hω1 as everywhere else. Loading should always give a square matrix with consistent headers.

The model keeps `data` as N rows of N booleans and shows it as an (N+1)×(N+1) table. Every accessor trusts that shape. `getValueAt` checks both indices against `data.size()` and then calls `line.get(col-1)`, so it assumes each row is as long as the list of rows. `setValueAt` writes both (row,col) and (col,row) and assumes the same thing. The constructors, `clear` and `updateData` all build square matrices, so the shape holds until a project is loaded.

`readConf` is the one path that builds `data` from outside input, and it takes each line as it comes. It splits on commas and adds one Boolean per piece. An empty line splits to a single "", and the comment there already admits that this gives a one-cell row [false]. A row with too few or too many values is stored unchanged. `read` then sets `numberEnergyLevels` to `data.size()`, which counts those bad rows as energy levels.

Take a file with the lines "true,false", "false" and an empty last line. Today this gives the rows [true,false], [false] and [false], and `numberEnergyLevels` becomes 3. `getRowCount` reports 4. When the table asks for view cell (2,2), `getValueAt` passes the bounds check, since 2 < 4, and calls `data.get(1).get(1)` on a one-element list, which throws IndexOutOfBoundsException. Under the new lines the blank line is skipped and the short row is padded, so the result is [true,false] and [false,false] with two levels. Cell (2,2) then reads false.

Spaces cause a quieter problem. `Boolean.parseBoolean` is case-insensitive but does not trim, so "true, true" gives [true,false]. I trim each value before parsing. A hand-tidied file then means what it appears to mean. `saveConf` writes values without spaces, so files saved by the program read the same as before.

For the shape I pad short rows with false and cut long rows down to the number of rows. I considered making `data.size()` follow the longest row instead. But `read` already takes the line count as the level count, and each line is one energy level's row, so the number of rows is the right reference. Padding with false matches how `updateData` grows the matrix: a missing value means the transition is not allowed. This goes in a small private static helper that takes the list it should fix. It is called once, after the loop. I keep it separate from `updateData`, because `updateData` changes the live `data` to a requested size, while here the target size comes from the file.

I do not touch the diagonal or symmetry. A file might mark (k,k) true, or (1,2) without (2,1). Fixing that would change what `allowedTransitionBetweenEnergies` and `buildTransisionAllowed` return for data the user may have written on purpose. The aim here is a readable shape, not a rewrite of the contents.

The partial-read problem follows from where `data` is reassigned. The current code sets `data` to a fresh list right after the file opens and adds rows to it as it reads. If `readLine` throws, the exception goes past the inner catch, which handles only FileNotFoundException, through the finally block to the outer IOException handler. By then `data` holds only the rows read so far. I collect rows into a local list and assign it to `data` only after the loop ends and the list has been squared. A missing file and a failed read both then leave the old matrix alone, as the comment already says for the missing-file case. I reword that comment to cover both.

The headers are a separate inconsistency. The constructors, `setNumberEnergyLevels` and `clear` all name columns "hω" plus k+1, from hω1 to hω(N+1). `read` uses `new Integer(k)`, so after a load the names run from hω0 to hωN and are all shifted by one. `removeColumn` looks columns up by name, and the header text is what the user sees, so the load path should match the rest. I use `Integer.toString(k+1)` as the other builders do. That also drops the deprecated boxing constructor. The doc comment on `read` states the old hω0 range, so it has to change as well.

Some cases need care. An empty file, or one with only blank lines, now gives an empty matrix. That is the same as before for a truly empty file, and `allowedTransitionBetweenEnergies` already returns false for empty data. A file with a single "true" line gives [[true]], with one level. A file whose first row is longer than the row count loses its extra cells. Those cells could never be shown, because `getValueAt` bounds columns by `data.size()`. `read` still calls `updateLongitudialTransverseRates` afterwards, which probably sets `numberEnergyLevels` from the level configuration. If the saved matrix and the level configuration disagree in size, that is not solved here. But `data` itself is now always square, so reading cells no longer throws.

No caller has to change. `GabyUIFrame` still calls `read(projectPath)` and `save(projectPath)`. The file format written by `saveConf` is unchanged, and the values it writes read back exactly as before. Callers will see four differences. Blank lines no longer add rows. Ragged rows come back padded or cut. Values with spaces count. Column names after a load start at hω1.

A test should write a file with a short row, a long row, a blank trailing line and a " true " value. It should then check the matrix dimensions, the padded false cells, the trimmed true cell, and that `getColumnName(0)` is "hω1". Another test should point `read` at a missing file and check that the earlier contents survive. The table should also be able to ask for every cell in range after the load without any exception.

@@ -277,8 +277,8 @@
     }
     
     /**
-     * The level count comes from the number of lines read. The names built here run from "hω0" to
-     * "hωN".
+     * The level count comes from the number of non-blank lines read. The names built here run from
+     * "hω1" to "hω(N+1)", as in the constructors and setNumberEnergyLevels.
      */
     public void read(String path) 
     {
@@ -289,7 +289,7 @@
     	columnNames  = new ArrayList<String>();
       	for(int k = 0; k <(numberEnergyLevels + 1); k++)
       	{
-      		columnNames.add( "h\u03C9" + new Integer(k).toString() );
+      		columnNames.add( "h\u03C9" + Integer.toString(k+1) );
       	} 
       	
 	    fireTableStructureChanged();
@@ -357,23 +357,30 @@
 	    	{
 				 	inputStream = new BufferedReader(new FileReader(path));		 
 			
-				 	// data is replaced only once the file has opened; when the file is missing,
-				 	// the old matrix stays.
-				 	data = new ArrayList<ArrayList<Boolean> >();
+				 	// The rows are collected first and data is replaced only once the whole file
+				 	// has been read; when the file is missing or a read fails, the old matrix stays.
+				 	ArrayList<ArrayList<Boolean> > newData = new ArrayList<ArrayList<Boolean> >();
 				 	String line;
 				 	while ((line = inputStream.readLine()) != null)
 				 	{
-				 		// An empty line splits to a single "" and gives a one-cell row [false].
+				 		// Blank lines, such as a trailing empty line, carry no row.
+				 		if( line.trim().isEmpty())
+				 		{
+				 			continue;
+				 		}
 				 		String [] values = line.split(",");
 		    		    ArrayList<Boolean> row = new ArrayList<Boolean>();
 		 	    		for (String value : values)
 		    		    {
-		    		    	 // Any text other than "true" (in any case) reads as false.
-		    		    	 boolean boolValue = Boolean.parseBoolean(value);
+		    		    	 // Surrounding spaces are ignored; any other text than "true" (in any
+		    		    	 // case) reads as false.
+		    		    	 boolean boolValue = Boolean.parseBoolean(value.trim());
 			                 row.add(Boolean.valueOf(boolValue));
 		            	}								
-		    		    data.add(row);
+		    		    newData.add(row);
 				    }
+				 	makeSquare( newData );
+				 	data = newData;
 	   		}
 			catch (FileNotFoundException e)
 			{
@@ -398,6 +405,25 @@
 	    
 	    fireTableDataChanged();
 	}
+     /**
+      * Pads short rows with false and cuts long ones, so that every row has as many cells as
+      * there are rows.
+      */
+     private static void makeSquare( ArrayList<ArrayList<Boolean> > rows)
+     {
+    	 int size = rows.size();
+    	 for( ArrayList<Boolean> row : rows)
+    	 {
+    		 while( row.size() < size)
+    		 {
+    			 row.add(false);
+    		 }
+    		 while( row.size() > size)
+    		 {
+    			 row.remove(row.size() - 1);
+    		 }
+    	 }
+     }
     /**
      * Resets to MIN_NUMBER_LEVELS with every transition disallowed and no cached pairs.
      */
